The feedback list can replace its whole content, append a page or replace a single rating, but it cannot drop one rating. After a user deletes their own feedback, the only option is a full refresh. A single-row removal is wanted instead.

Today the adapter mutates its list in three ways. `setRefreshList` swaps the whole list, resets `loadingMembersIds`, sorts and calls `notifyDataSetChanged`. `loadMoreList` appends, sorts and redraws everything. `updateObjectByData` does a linear search by `getRatingId()` and replaces one entry with `notifyItemChanged`. Nothing removes a single entry. The more button is only visible on the signed-in user's own feedback, so the listeners behind it probably offer deleting that feedback. To hide the deleted row afterwards, a caller has to build a new list and call `setRefreshList`. That redraws every row and forgets which member fetches are still pending.

I want a removal that works like `updateObjectByData`. It should take the model, find the entry with the same rating id, remove it and notify only that position with `notifyItemRemoved`. The list is already sorted, and removing an entry keeps that order, so no resort or full redraw is needed. I match on the model's rating id rather than taking a raw id. That keeps the same comparison `updateObjectByData` uses, and it assumes nothing about the id's type. The search loop is then needed twice, so I move it into a private helper that returns the index or -1, and `updateObjectByData` calls it. Its behaviour stays the same: the first match wins and a missing id changes nothing.

Some edge cases. An unknown rating id leaves the list and the view untouched, just as in an update. The list is kept by reference from `setRefreshList`, so the caller's list shrinks too. That is consistent with how `updateObjectByData` already writes through it. Holder clicks use `getAdapterPosition()` and the item tag, so positions that shift after a removal stay correct. `loadingMembersIds` is untouched, so a pending member fetch still finishes and redraws.

For example, with ratings A, B and C in that order, removing a model whose rating id equals B's leaves A and C, and position 1 is notified as removed. Removing a model with an id that matches nothing leaves A, B and C as they are and sends no notification. A test should pin down both cases, plus an update after the helper refactor that still replaces the matching entry in place.

@@ -87,6 +87,30 @@
         sortDataByLastDate();
     }
 
+    public void removeObjectByData(TopicRatingModel removedObject) {
+        int foundObjectIndex = findIndexByRatingId(removedObject);
+
+        // The list stays sorted after a removal, so only that row is notified.
+        if (foundObjectIndex != -1) {
+            arrayList.remove(foundObjectIndex);
+            ProductFeedbackListRecyclerAdapter.this.notifyItemRemoved(foundObjectIndex);
+        }
+    }
+
+    private int findIndexByRatingId(TopicRatingModel searchedObject) {
+        // Linear search for the first entry with the same rating id; -1 when none matches.
+        for (int index = 0; index < ProductFeedbackListRecyclerAdapter.this.arrayList.size(); index++) {
+
+            TopicRatingModel object = ProductFeedbackListRecyclerAdapter.this.arrayList.get(index);
+
+            if (object.getRatingId().equals(searchedObject.getRatingId())) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     private void sortDataByLastDate() {
 
         // Newest first, by update date or else by creation date
@@ -121,19 +145,8 @@
     }
 
     public void updateObjectByData(TopicRatingModel updatedObject) {
-        int foundObjectIndex = -1;
-
-        // Linear search for the first entry with the same rating id; when none matches, nothing
-        // changes.
-        for (int index = 0; index < ProductFeedbackListRecyclerAdapter.this.arrayList.size(); index++) {
-
-            TopicRatingModel object = ProductFeedbackListRecyclerAdapter.this.arrayList.get(index);
-
-            if (object.getRatingId().equals(updatedObject.getRatingId())) {
-                foundObjectIndex = index;
-                break;
-            }
-        }
+        // When no entry has the same rating id, nothing changes.
+        int foundObjectIndex = findIndexByRatingId(updatedObject);
 
         if (foundObjectIndex != -1) {
             arrayList.set(foundObjectIndex, updatedObject);
